Choosing an article in the dialog for externally made parts only fills the version list when a known record matches. If the user then picks the empty entry or types an article number with no record, the versions of the previously chosen article stay selectable and can be confirmed for the wrong part. The version list should always belong to the current article, and be empty when nothing is known.

When `artikelComBox` fires its "Artikel" command, `actionPerformed` fetches the merge records from the panel and walks them looking for one whose article number equals `getArtikelNr()`. On a hit it calls `setStand` with that record's `getBomVers()` and returns. On a miss it does nothing, so `standTF` keeps whatever the last successful lookup put there. The comment above the comparison says exactly that. Because both combos are editable, a miss is easy to get. Selecting the leading empty item, or typing an article number that is not in the merge data, leaves the old versions selected. `getLieferStand` then hands the caller a version that belongs to a different article.

Here is an example. The records hold article "A1" with versions "01" and "02". The user picks "A1", so the version combo shows "01" and "02" with "01" selected. Then the user types "X9". Today the combo still shows "01" and "02", and `getLieferStand()` returns "01". With the new logic, "X9" finds no record and the combo is emptied. `getLieferStand()` then returns null until the user types a version, which is the honest state for a part the system knows nothing about. Picking the empty entry "" works the same way and also clears the combo.

I put the fallback at the end of the "Artikel" branch and reuse `setStand` with an empty array, so clearing goes through the one place that already removes items and keeps the combo editable. The other option was to disable the version combo on a miss, but that would block exactly the case this dialog exists for, which is an externally made part whose version has to be typed by hand. So the combo stays editable and just loses the stale entries.

While in there, I make the lookup tolerate what it can actually meet. `getSnrMergeDaten()` is probably the same array `setArtikleNr` gets, and that method already accepts null. So a null array now leads to the cleared state instead of a NullPointerException. The comparison is flipped to `artikelNr.equals( stkl[i].getArtikelNr() )` after checking that the article is neither null nor blank. That way a record without an article number cannot throw, and a blank choice never matches a record. `setStand` also accepts a null version array from `getBomVers()` and treats it as "no versions", and its comment now says the combo may end up empty.

One edge case matters. `setArtikleNr` adds "" as the first item. Adding the first item to an empty combo selects it and fires the "Artikel" action, so `actionPerformed` already runs once while the panel fills the dialog. Under the new code that call clears an already empty version combo, which is harmless. A test should check that selecting a known article fills its versions, that switching to an unknown or empty article leaves `standTF` with no items and `getLieferStand()` null, and that a null merge array no longer throws.

@@ -212,12 +212,16 @@
 
 	private void setStand( String[] vers )
 	{
-		// Clears earlier versions so only the chosen article's versions remain.
+		// Clears earlier versions so only the chosen article's versions remain. A null or empty array
+		// leaves the combo empty, so a version for an unknown article can be typed by hand.
 		this.standTF.removeAllItems();
 		standTF.setEditable( true );
-		for (int i = 0; i < vers.length; i++)
-		{
-			this.standTF.addItem( vers[i] );
+		if ( vers != null )
+		{
+			for (int i = 0; i < vers.length; i++)
+			{
+				this.standTF.addItem( vers[i] );
+			}
 		}
 
 	}
@@ -251,19 +255,25 @@
 	{
 		if ( e.getActionCommand().equals( "Artikel" ) )
 		{
+			String artikelNr = this.getArtikelNr();
 			SnrMergeDaten[] stkl = configModulPanel.getSnrMergeDaten();
 
-			for (int i = 0; i < stkl.length; i++)
+			if ( artikelNr != null && artikelNr.trim().length() > 0 && stkl != null )
 			{
-				// The first record with an equal article number wins. If none matches, the version
-				// combo keeps its previous contents.
-				if ( stkl[i].getArtikelNr().equals( this.getArtikelNr() ) )
+				for (int i = 0; i < stkl.length; i++)
 				{
-					setStand( stkl[i].getBomVers() );
-					return;
+					// The first record with an equal article number wins.
+					if ( artikelNr.equals( stkl[i].getArtikelNr() ) )
+					{
+						setStand( stkl[i].getBomVers() );
+						return;
+					}
 				}
 			}
 
+			// No record belongs to the chosen article, so versions of an earlier article must not
+			// remain selectable.
+			setStand( new String[0] );
 		}
 
 	}
